An account statement entry that arrives without its ID, number or year reads as "0" through the getters, so code that needs a real value carries on with a statement that does not exist, or with the year 0. Callers need a way to ask for these three values and get an IllegalStateException when one is missing, blank or "0", or when the year is not a positive whole number. Offer this as requireStatementID, requireStatementNumber and requireStatementYear, the last returning an int. The message should name the faulty value and identify the entry. The existing getters must behave as they do now.

The three getters for statement ID, number and year share one habit: when the field is null they write "0" into it and return that. The comment in getStatementID already admits the consequence, that a caller cannot tell an absent ID from a real "0". The one in getStatementYear says that Integer.parseInt turns a missing year into the year 0 rather than an error. So a broken entry never fails where it is read. It yields a plausible string, and the trouble surfaces later, if at all, far from the entry that caused it.

These three values deserve strictness more than the others because they say which statement an entry stands for. An empty date can be shown as an empty cell, but an ID of "0" is something code may well send onward as if it were real. That is why I limit the work to ID, number and year, and leave the account number, the currency fields and the dates alone.

I do not want to make the getters themselves throw. A screen that merely lists entries probably relies on always getting a string back, and the header comment documents the defaults as the contract. Rejecting bad input in the setters would not help much either: the header says values are mapped by Gson, which normally fills fields directly, so a key missing from the JSON would never pass through a setter. Separate strict accessors let each caller choose, and nobody who uses the getters today sees a difference.

The awkward part is that a getter call destroys the evidence. After getStatementID runs on an entry with no ID, the field holds "0", not null. If the strict accessor tested only for null, its answer would depend on whether someone had read the field earlier. Stopping the getters from storing the default would cure that, but it would also change what the object serializes to after a read, which I would rather not touch. So the strict accessors treat null, blank and "0" alike as missing. The price is that a genuine "0" is refused too, which I accept for an identifying value and spell out in the comments.

The year needs one step more, since it is only useful as a number. Take an entry with ID "81", number "3" and no year. Today getStatementYear returns "0" and parsing it gives 0. With requireStatementYear the same entry throws with the message "StatementYear is missing (StatementID: 81, StatementNumber: 3)". If the year is "20x4", the getter hands it over as it stands and a caller's own parse fails with a NumberFormatException that says nothing about the statement. The strict accessor reports that StatementYear is not a valid year, quotes "20x4" and adds the same identification.

Some odd forms are worth covering. "0000" is not equal to "0", so it passes the missing check, yet it parses to 0; a negative year parses happily as well. Both must end in the same error as unparsable text, so the accessor returns only when the number is above zero and otherwise falls through to a single throw. Spaces around a year are tolerated by trimming before the parse. The ID and number come back exactly as stored, because they are text and trimming them would quietly alter the value.

I use IllegalStateException because the fault lies in what the object holds, not in an argument. The message carries the ID and number as they are in the fields, so a missing one prints as null, or as "0" if a getter has already run. I deliberately keep the account number out of it, since exception texts tend to end up in logs. The strict accessors store nothing, so calling them never changes the entry.

Tests should pin down that each accessor returns an ordinary value, and throws for null, for blanks and for "0". The most important case is calling the getter first and the strict accessor second, which must still throw. For the year I would add "20x4", "0000" and "-1", check that the message contains the key and the statement ID, and confirm that the getters still return "0" for missing values.

@@ -3,7 +3,8 @@
  * @SerializedName, with every value kept as text. Reading a field through its getter replaces null
  * with a default and stores it. The statement ID, number, year and numeric currency code become
  * "0", while the account number, currency code and all three dates become "". Setters assign
- * values unchanged, including null.
+ * values unchanged, including null. The require methods for the statement ID, number and year store
+ * nothing and throw IllegalStateException when the entry holds no usable value.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -102,9 +103,25 @@
         return this.kStatementID;
     }
 
+    /**
+     * Returns the statement ID as stored. Throws IllegalStateException when it is null, blank or
+     * "0", which is what getStatementID stores for a missing ID.
+     */
+    public String requireStatementID() {
+        return this.requireValue("StatementID", this.kStatementID);
+    }
+
     public String getStatementNumber() {
         if(this.kStatementNumber == null) this.kStatementNumber = "0";
         return this.kStatementNumber;
+    }
+
+    /**
+     * Returns the statement number as stored. Throws IllegalStateException when it is null, blank
+     * or "0", which is what getStatementNumber stores for a missing number.
+     */
+    public String requireStatementNumber() {
+        return this.requireValue("StatementNumber", this.kStatementNumber);
     }
 
     public String getStatementYear() {
@@ -114,6 +131,33 @@
         return this.kStatementYear;
     }
 
+    /**
+     * Returns the statement year as a number. Throws IllegalStateException when it is missing or is
+     * not a positive whole number.
+     */
+    public int requireStatementYear() {
+        String value = this.requireValue("StatementYear", this.kStatementYear);
+        try {
+            int year = Integer.parseInt(value.trim());
+            if(year > 0) return year;
+        } catch(NumberFormatException e) {
+            // Reported below, together with years that are zero or negative.
+        }
+        throw this.invalidEntry("StatementYear is not a valid year: \"" + value + "\"");
+    }
+
+    // "0" counts as missing because the getters store it in place of null.
+    private String requireValue(String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if(trimmed.isEmpty() || trimmed.equals("0")) throw this.invalidEntry(key + " is missing");
+        return value;
+    }
+
+    private IllegalStateException invalidEntry(String problem) {
+        return new IllegalStateException(problem + " (StatementID: " + this.kStatementID
+                + ", StatementNumber: " + this.kStatementNumber + ")");
+    }
+
 
     /**
      * No setter validates its input, and assigning null makes the next get store the default
